A rider's past orders can be fetched for the current period, for the previous one, or between two times. Each choice is a separate request in `RiderApi`, and all three carry the same comment. Any screen that lets the rider switch between them has to branch by hand and carry start and end times that only one choice needs.

Let callers describe the wanted period as one value and get the matching history with a single call. Blank times should be refused before any request goes out. The existing requests must keep working exactly as they do today.

`RiderApi` has three requests for a rider's own past orders. `orderHistory` takes `riderId`, `startTime` and `endTime`, while `orderHistoryNow` and `orderHistoryLast` take only `riderId`. All three return `BaseResponse<ArrayList<WaitOrdersBean>>`, so to a caller they are one question asked about different periods. Nothing in the interface expresses that, and the comment above each of them is the same text, so only the function name, the parameters and the path tell them apart.

The cost falls on the caller. Code that offers a choice of period has to keep some marker of its own for the choice, plus two nullable strings that mean something only for the custom range. The signature of `orderHistory` also accepts a null time, although Retrofit rejects a null `@Path` value with an `IllegalArgumentException` once the call is made. I want a value that cannot be built in a half-filled state, and one function that turns it into the right request.

A sealed class, `OrderHistoryPeriod`, fits better than an enum here. `Now` and `Last` carry no data and can be objects, whereas `Between` needs a `startTime` and an `endTime`. With an enum, those two strings would have to remain separate nullable parameters beside it, which is the awkwardness I am trying to remove. The `when` over the sealed class is used as an expression, so a fourth period added later will not compile until it is mapped to a request.

The dispatching function, `orderHistoryIn`, has to live outside the interface. Retrofit implements `RiderApi` through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface bodies, a plain Kotlin function with a body inside the interface can end up as an abstract method to that proxy and fail when called. An extension on `RiderApi` avoids the question, because it is an ordinary static function that only calls annotated methods. `RiderOrderListFrgModel` and `RiderOrderListModel` both extend `ApiModel<RiderApi>`, so they can probably reach it through the API instance they already use, with one extra import.

Take rider "7" and the previous period. Today the caller must know to pick `orderHistoryLast("7")`, which requests `api/v1/myOrder/orderHistoryLast/7`. With the new function, `orderHistoryIn("7", OrderHistoryPeriod.Last)` makes that same request and returns the same response object. For a custom range, `Between("2024-01-01", "2024-01-31")` leads to `api/v1/myOrder/orderHistory/7/2024-01-01/2024-01-31`, exactly as a direct call to `orderHistory` with those strings does.

Blank times deserve a check of their own. An empty `startTime` passed to `orderHistory` today yields a path with an empty segment, `orderHistory/7//2024-01-31`, which cannot name a sensible range. `Between` therefore requires both strings to be non-blank and throws an `IllegalArgumentException` on construction, before any request exists. I do not check the date format or whether the start precedes the end, because the format the server expects is not stated here and a wrong guess would reject valid input. `riderId` stays `String?`, in line with the three requests it is passed to.

The three annotated functions keep their names, parameters, paths and return types, so existing callers compile and behave as before. Their comments do need to change: each should say which period it covers, since that is now the basis for choosing between them. I word `Now` and `Last` as the current and previous period and leave their exact length to the server, because the names do not say whether a period is a week or a month.

A test can use a fake `RiderApi` that records which function was called and with what arguments. It should pin that each of the three periods reaches exactly one request, that `Between` passes its two times on in the right order, and that the returned response is the one the fake produced. A further case should confirm that a blank `startTime` or a blank `endTime` throws when `Between` is built.

@@ -20,20 +20,20 @@
     @GET("api/v1/myOrder/orderList")
     suspend fun orderList(): BaseResponse<ArrayList<WaitOrdersBean>>
 
-    //订单列表（个人历史订单）
+    //订单列表（个人历史订单，自定义时间段）
     @GET("api/v1/myOrder/orderHistory/{riderId}/{startTime}/{endTime}")
     suspend fun orderHistory(
         @Path("riderId") riderId: String?, @Path("startTime") startTime: String?,
         @Path("endTime") endTime: String?,
     ): BaseResponse<ArrayList<WaitOrdersBean>>
 
-    //订单列表（个人历史订单）
+    //订单列表（个人历史订单，当前时间段）
     @GET("api/v1/myOrder/orderHistoryNow/{riderId}")
     suspend fun orderHistoryNow(
         @Path("riderId") riderId: String?
     ): BaseResponse<ArrayList<WaitOrdersBean>>
 
-    //订单列表（个人历史订单）
+    //订单列表（个人历史订单，上一时间段）
     @GET("api/v1/myOrder/orderHistoryLast/{riderId}")
     suspend fun orderHistoryLast(
         @Path("riderId") riderId: String?
@@ -79,3 +79,37 @@
     @GET("api/v1/authentication/selectHorseman/{memberId}")
     suspend fun riderInfo(@Path("memberId") memberId: String?): BaseResponse<RiderInfoBean>
 }
+
+/**
+ * 个人历史订单的查询时间段
+ */
+sealed class OrderHistoryPeriod {
+
+    //当前时间段（范围由服务端决定）
+    object Now : OrderHistoryPeriod()
+
+    //上一时间段（范围由服务端决定）
+    object Last : OrderHistoryPeriod()
+
+    //自定义时间段（时间格式与 orderHistory 接口一致）
+    data class Between(val startTime: String, val endTime: String) : OrderHistoryPeriod() {
+        init {
+            require(startTime.isNotBlank() && endTime.isNotBlank()) {
+                "startTime and endTime must not be blank"
+            }
+        }
+    }
+}
+
+/**
+ * 订单列表（个人历史订单），根据时间段选择对应的接口
+ * 使用扩展函数，因为 Retrofit 只处理带请求注解的接口方法
+ */
+suspend fun RiderApi.orderHistoryIn(
+    riderId: String?,
+    period: OrderHistoryPeriod,
+): BaseResponse<ArrayList<WaitOrdersBean>> = when (period) {
+    is OrderHistoryPeriod.Now -> orderHistoryNow(riderId)
+    is OrderHistoryPeriod.Last -> orderHistoryLast(riderId)
+    is OrderHistoryPeriod.Between -> orderHistory(riderId, period.startTime, period.endTime)
+}
